The system cache scan can report totals that do not match its own list. Stats callbacks arrive on binder threads and update the shared count and byte total without a lock. Callbacks that arrive after the 60-second wait, or after the completion, still change those totals and still send progress. Leftovers from a timed-out scan can even count down the next scan's latch. One package whose stats request throws also ends the whole scan. Each scan should report a single, consistent result: the same packages in its list, progress and completion.

Today `execute` builds one `PackageStatsCollector`, then sets up the shared `statsLatch` field sized to the installed packages and resets the fields `itemCount` and `totalBytes`. It then fires one reflective `getPackageSizeInfo` request per eligible package. The collector's `onGetStatsCompleted` runs on whatever binder thread delivers the callback. It adds to `itemCount` and `totalBytes` without any lock, adds the item to its list under `synchronized (items)`, sends progress, and in its finally counts down `statsLatch`, which is read from the outer field at that moment. After `statsLatch.await(60, TimeUnit.SECONDS)`, `execute` sorts and sends the list. Its finally sends `notifyComplete` with whatever the two fields hold.

The weakest point is that nothing belongs to a single scan except the item list. The latch and the totals are fields of the command, so they are shared by every run. Suppose a first scan times out with 4 callbacks still outstanding and the command is executed again. `statsLatch` is then replaced by a new latch for, say, 100 packages. Those 4 stale callbacks count down the new latch, so it reaches zero while 4 of the new scan's own packages are still unreported, and the final list goes out without them. The stale callbacks also add their cache sizes to `itemCount` and `totalBytes`, which were just reset for the new run. The completion then counts items that are not in the new list at all.

Even within one run the totals can disagree with the list. Binder callbacks are not guaranteed to arrive on one thread. `itemCount += 1` and `totalBytes += cacheSize` are read-modify-write operations on plain longs, so two concurrent callbacks can lose an update. The list itself is safe because it is guarded, so the completion can report fewer items or bytes than the list holds.

The timeout makes this worse. The existing comment says so plainly: callbacks that arrive after the wait still add to the counters. A callback that arrives after `notifyComplete` has already been sent changes totals nobody will read again. It also sends an `onItemFound` progress event after completion, and its item never appears in the sorted list the listener received.

Then there is failure isolation. `getPackageSizeInfo.invoke` sits directly in the loop, inside the one outer try. If the call throws for one package (an `InvocationTargetException` wrapping whatever the remote side threw), the loop stops. Take 120 packages with a failure at the 30th: only 29 requests were sent, the await is never reached, and the sorted list is never sent through the final `onItemFound`. The finally still sends a completion, but with whatever totals happen to be there. Callbacks for the 29 requested packages keep arriving afterwards and keep mutating those totals.

My approach is to make the collector own everything that describes one scan. It gets its own `CountDownLatch`, sized by a constructor argument, plus the package total, its own collected count and bytes, and a closed flag. `execute` creates a fresh collector per run. The skip paths, the callback's finally and the await all go through that collector's latch, never a command field. Stale callbacks from an earlier run therefore reach only their own collector, and they cannot touch a later run. The `statsLatch` field goes away entirely. The one place with a local of that name, `freeStorage`, already declares its own local latch, so it is unaffected.

The totals are updated together with the item under the same `synchronized (items)` block that already guards the list. This removes the lost-update race without introducing a second lock, and it keeps the item, the count and the bytes in step. I considered atomic longs for the two counters. They would fix the lost updates, but they could not keep the totals consistent with the list and the closed state in one step, so a single lock fits better here.

After the await, `execute` closes the collector and only then sorts and reads the list. Closing sets the flag under the list lock. From then on a callback that reaches the add block returns without adding anything or sending progress. It still counts down in its finally, which no longer matters to anyone. The finally of `execute` closes the collector again and copies its totals into `itemCount` and `totalBytes` before calling `notifyComplete`, so the exception path gets the same treatment. Closing twice is harmless. Because the list is read after close and the totals are read after close, both describe exactly the same items. Take the 120-package example again, where the wait times out with 4 outstanding. Today the list might hold 30 items while the completion later reflects 31 or 32 as stragglers arrive. With the collector closed, both stay at 30 and the late arrivals are dropped.

For the per-package failure, I wrap only the `invoke` in a try that catches `InvocationTargetException`. It logs with the existing `core.util.LogUtils.error(TAG, e)` call, counts that package down through the collector, and lets the loop continue. I deliberately leave `getMethod` and `setAccessible` outside that try. If the method does not exist at all, no package can be measured, and ending the scan as today is the honest outcome; catching it per package would only log the same failure once per package. `IllegalAccessException` still aborts for the same reason. This needs an import of `java.lang.reflect.InvocationTargetException`. With the change, the 120-package example with a failure at the 30th sends 119 requests and counts the failed one down. The latch can still reach zero, and the sorted list is sent normally.

There are a few edge cases. A callback that passed the closed check just before `close` may still send its progress event a moment afterwards. Its item is, however, already in the list and in the totals, so the result stays consistent; only the timing of that one event is loose. If an invoke throws but the platform still delivers a callback for that package, the latch is counted down twice for it. It could then reach zero slightly early, which at worst ends the wait sooner, the same effect the cancel path already has. The progress index is now the collector's done count, the total minus the latch's remaining count, computed exactly as before. 120 packages with 4 outstanding still gives 116. The progress total inside the callback comes from the collector's own package count rather than the shared `packageCount`, so a stale callback cannot report against a later run's total.

I move the reset of `itemCount` and `totalBytes` to just before the try. One consequence: if `getInstalledPackages` itself throws, the completion now carries 0 and 0 instead of the previous run's totals. That was stale data anyway. The collector variable is declared null before the try and only copied from when set, so that early failure path stays as it was apart from the zeroed totals.

Nothing changes for the callers in the clean screens and the whitelist screen. `TAG`, the constructor, `execute` and `deleteItems` keep their signatures, and the order of events is unchanged: per-item progress, one final progress carrying the sorted list, then the completion. `freeStorage` and `deleteItems` are untouched. The file header and the collector's class comment describe the shared latch and the unlocked counters, so both need rewriting. So does the await comment that promises late callbacks still add to the counters.

A test should pin down four things. First, two scans in a row, where the first times out with callbacks delivered late, must not shorten the second scan's wait or add to its totals. Second, the completion's item count and bytes must equal the size and summed sizes of the final list even when callbacks arrive after the 60-second limit. Third, an invoke that throws for one package must still let every other package be requested and the final list be sent. Fourth, concurrent callbacks from several threads must never lose an increment.

@@ -1,12 +1,14 @@
 /*
  * Measures app cache sizes by asking PackageManager, through reflection, for the stats of every
- * installed package, and collects those of at least 30 KiB into a sorted list. execute starts one
- * asynchronous stats request for each eligible package and counts a latch down for each skipped
- * one. PackageStatsCollector counts down once per callback, so the latch reaches zero when every
- * package is accounted for, unless the 60-second wait ends first. The collector updates the shared
- * itemCount and totalBytes and sends progress for each item; execute then sends the sorted list
- * and the completion. deleteItems either clears the caches of the named packages or, given no
- * list, asks the system to free storage and reports the bytes gained.
+ * installed package, and collects those of at least 30 KiB into a sorted list. Each call to
+ * execute creates its own PackageStatsCollector, which owns the latch, the item list and the
+ * running totals of that scan. execute starts one asynchronous stats request for each eligible
+ * package and counts the collector down for each skipped one, or for one whose request cannot be
+ * started. The collector counts down once per callback, so the latch reaches zero when every
+ * package is accounted for, unless the 60-second wait ends first. When the wait ends the collector
+ * is closed: later callbacks are dropped, so the sorted list, the progress and the completion
+ * totals all describe the same set of packages. deleteItems either clears the caches of the named
+ * packages or, given no list, asks the system to free storage and reports the bytes gained.
  */
 package app.toolbox.full.command;
 
@@ -30,6 +32,7 @@
 import i.toolbox.full.whitelist.WhitelistManager;
 
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.Collator;
 import java.util.ArrayList;
@@ -42,13 +45,11 @@
 public class PackageCacheScanner extends BaseCommand {
     public final static String TAG = "b";
 
-    /**
-     * Sized to the number of installed packages. Callbacks read it to work out how many packages
-     * are done.
-     */
-    private CountDownLatch statsLatch;
     private long startTime;
     private int packageCount;
+    /**
+     * Totals of the last scan, copied from its collector once the collector is closed.
+     */
     private long itemCount;
     private long totalBytes;
 
@@ -122,41 +123,52 @@
 
     @Override
     public void execute() {
+        PackageStatsCollector collector = null;
+        totalBytes = 0;
+        itemCount = 0;
         try {
             PackageManager pm = getContext().getPackageManager();
             List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
-            PackageStatsCollector collector = new PackageStatsCollector();
 
             packageCount = packageInfoList.size();
-            // Each package must count the latch down exactly once, either here when skipped or in
-            // the stats callback, for the count to reach zero.
-            statsLatch = new CountDownLatch(packageCount);
-            totalBytes = 0;
-            itemCount = 0;
+            // Each package must count the collector down exactly once, either here when skipped or
+            // in the stats callback, for the count to reach zero. The collector belongs to this run
+            // only, so callbacks left over from an earlier run that timed out cannot count down or
+            // add to this one.
+            collector = new PackageStatsCollector(packageCount);
             for (PackageInfo packageInfo : packageInfoList) {
                 // After a cancel, each remaining package is counted down here, so the await
                 // below returns without a stats request for it.
                 if (isCancelled()) {
-                    statsLatch.countDown();
+                    collector.skip();
                     continue;
                 }
                 // System apps are skipped unless they are on the whitelist.
                 if (core.util.PackageUtils.isSystemApp(getContext(), packageInfo.packageName)
                         && !WhitelistManager.packages.contains(packageInfo.packageName)) {
-                    statsLatch.countDown();
+                    collector.skip();
                     continue;
                 }
 
                 // getPackageSizeInfo is reached through reflection, and its results arrive later
-                // on the collector.
+                // on the collector. A missing method still ends the scan, since no package could be
+                // measured, but a request that throws for one package only counts that package as
+                // done, so the remaining packages are still measured.
                 Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class,
                     IPackageStatsObserver.class);
                 getPackageSizeInfo.setAccessible(true);
-                getPackageSizeInfo.invoke(pm, packageInfo.packageName, collector);
-            }
-            // Waits at most 60 seconds. After a timeout the list holds only the packages reported
-            // so far, and callbacks that arrive later still add to the counters.
-            statsLatch.await(60, TimeUnit.SECONDS);
+                try {
+                    getPackageSizeInfo.invoke(pm, packageInfo.packageName, collector);
+                } catch (InvocationTargetException e) {
+                    core.util.LogUtils.error(TAG, e);
+                    collector.skip();
+                }
+            }
+            // Waits at most 60 seconds. Closing the collector afterwards fixes the result: after a
+            // timeout the list and the totals hold only the packages reported so far, and callbacks
+            // that arrive later are dropped instead of adding to them.
+            collector.await(60, TimeUnit.SECONDS);
+            collector.close();
 
             List<CacheItem> list = collector.sortBySize().getItems();
             if (list != null && list.size() > 0) {
@@ -164,7 +176,7 @@
                 progress.setPath(getContext().getString(R.string.system_cache));
                 // The done count is the packages minus the latch's remaining count, so 120
                 // packages with 4 still outstanding gives index 116.
-                progress.setIndex((int)(packageCount - statsLatch.getCount()));
+                progress.setIndex(collector.getDoneCount());
                 progress.setTotal(packageCount);
                 progress.setData(list);
                 if (!isCancelled() && getListener() != null) {
@@ -177,7 +189,13 @@
             core.util.LogUtils.error(TAG, e);
         } finally {
             // The completion is sent from finally, so it also follows an exception, carrying the
-            // totals gathered up to that point.
+            // totals gathered up to that point. The collector is closed first, so callbacks still
+            // under way cannot change the totals it carries.
+            if (collector != null) {
+                collector.close();
+                itemCount = collector.getItemCount();
+                totalBytes = collector.getTotalBytes();
+            }
             if (!isCancelled()) {
                 notifyComplete(getContext(), itemCount, totalBytes);
             }
@@ -199,12 +217,65 @@
     }
 
     /**
-     * Receives one callback for each requested package, on the binder thread that delivers it, so
-     * access to the item list is synchronized. itemCount and totalBytes are updated without a
-     * lock.
+     * Collects the results of one scan. It receives one callback for each requested package, on
+     * the binder thread that delivers it, so the item list and the totals are changed together
+     * under the lock on the list. The collector owns the latch of its scan, counted down once per
+     * package, and stops accepting items once it is closed.
      */
     private class PackageStatsCollector extends IPackageStatsObserver.Stub {
-        private List<CacheItem> items = new ArrayList<>();
+        private final List<CacheItem> items = new ArrayList<>();
+        private final CountDownLatch latch;
+        private final int total;
+        private long collectedCount;
+        private long collectedBytes;
+        private boolean closed;
+
+        PackageStatsCollector(int total) {
+            this.total = total;
+            this.latch = new CountDownLatch(total);
+        }
+
+        /**
+         * Counts down a package for which no callback will arrive, because it was skipped or its
+         * request could not be started.
+         */
+        void skip() {
+            latch.countDown();
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+
+        /**
+         * Stops the collector from taking further items, so its list and totals stay as they are.
+         * Calling it again has no effect.
+         */
+        void close() {
+            synchronized (items) {
+                closed = true;
+            }
+        }
+
+        /**
+         * Packages accounted for so far: the total minus the latch's remaining count.
+         */
+        int getDoneCount() {
+            return (int) (total - latch.getCount());
+        }
+
+        long getItemCount() {
+            synchronized (items) {
+                return collectedCount;
+            }
+        }
+
+        long getTotalBytes() {
+            synchronized (items) {
+                return collectedBytes;
+            }
+        }
+
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
             try {
@@ -236,18 +307,23 @@
                 } catch (Throwable t) {
                 }
                 if (cacheSize >= 30 * 1024) {
-                    itemCount += 1;
-                    totalBytes += cacheSize;
-
                     CacheItem item = new CacheItem(packageName, label.toString(), cacheSize);
                     item.uri = "package://" + packageName;
+                    // The item and the totals change together under one lock, and not at all once
+                    // the collector is closed, so a late callback can neither race another binder
+                    // thread on the totals nor add to a result that has already been reported.
                     synchronized (items) {
+                        if (closed) {
+                            return;
+                        }
                         items.add(item);
+                        collectedCount += 1;
+                        collectedBytes += cacheSize;
                     }
                     CommandProgress progress = new CommandProgress(PackageCacheScanner.this);
                     progress.setPath(getContext().getString(R.string.system_cache));
-                    progress.setIndex((int)(packageCount - statsLatch.getCount()));
-                    progress.setTotal(packageCount);
+                    progress.setIndex(getDoneCount());
+                    progress.setTotal(total);
                     if (getListener() != null) {
                         getListener().onItemFound(progress);
                     }
@@ -255,7 +331,7 @@
             } catch (Exception e) {
                 core.util.LogUtils.error(TAG, e);
             } finally {
-                statsLatch.countDown();
+                latch.countDown();
             }
         }
 
